On the settings screen, choosing the choice that is already active (ВКЛ on a setting that is on, or ВЫКЛ on one that is off) still stores the same value and reloads and rebuilds every row. That is a wasted round trip, a busy state and a list rebuild for nothing. Choosing the current value should do nothing. Choosing the other value should work as it does today.

In `onCommand`, once the source is the list, the code takes the `ConfigItem` at the row index and reads the `TextItem` at the row's `selectedIndex`. It then matches on the label text. "ВКЛ" calls `GameApi.updateUserSetting(configId, "1")` and then `refreshSettings()`. "ВЫКЛ" does the same with "0". `refreshSettings` calls `GameApi.beginBusy()` and starts a `SettingsRefresh` thread, which reloads the items and rebuilds the rows. Nothing compares the chosen value with `selected.configValue`. So picking the label that is already highlighted sends a no-op update and throws the list away for no reason.

The two branches are identical except for the stored string. I want one private helper that takes the value, returns early when it equals `this.selected.configValue`, and otherwise runs the existing update-then-refresh sequence. Both label branches then call it with "1" or "0". I prefer this to repeating the comparison in each branch, because the check and the update have to stay together, and one place keeps that so. I also considered an early check on the label itself, inferring the current value from which item was recoloured in `buildItems`. But the colour is only a display detail, and `configValue` is the value that was actually loaded, so the comparison should use that. I write it as `value.equals(this.selected.configValue)` so that a missing value does not throw. `buildItems` already calls `configValue.equals`, so a null value is probably not expected anyway.

Edge cases. `buildItems` appends the opposite label a second time to `entries`. Because matching is by text, that duplicate still maps to the opposite value and still stores. A value that is neither "1" nor "0" equals neither choice, so both labels keep storing exactly as today. When nothing is stored, `beginBusy` is not called and no thread starts, so the screen stays interactive with its current rows. The comment about `refreshSettings` running on a separate thread moves into the helper with the calls it describes. The `-1` early return and the label lookup are unchanged.

Take a setting whose `configValue` is "1". If the user picks ВКЛ, today `updateUserSetting(id, "1")` runs, then `beginBusy`, then a reload and rebuild. With the change nothing happens. If the user picks ВЫКЛ, or the duplicate ВЫКЛ entry, `updateUserSetting(id, "0")` and the refresh run as before. For a setting holding "2", either choice stores its value, exactly as now.

A test should open the settings page and choose the active label on a setting, then assert that no update reaches the api and no busy state begins. Choosing the opposite label should still store the new value and rebuild the rows. A setting with an unexpected value should still accept both choices.

@@ -92,6 +92,17 @@
 		new SettingsRefresh(this).start();
 	}
 
+	// Stores the chosen value for the selected setting and reloads the rows, unless the setting
+	// already holds that value, in which case nothing is sent and the rows stay as they are.
+	private void storeChoice(String value) {
+		if (value.equals(this.selected.configValue))
+			return;
+		GameApi.updateUserSetting(this.selected.configId, value);
+		// refreshSettings reloads and rebuilds the rows on a separate thread after the new value
+		// is stored.
+		refreshSettings();
+	}
+
 	public final void onHide() {
 		super.onHide();
 		if (this.list.focused)
@@ -117,15 +128,11 @@
 			// Choices are matched by label text, not position, so the extra entry added in
 			// buildItems still maps to the right value.
 			if ("ВКЛ".equals(option.text)) {
-				GameApi.updateUserSetting(this.selected.configId, "1");
-				// refreshSettings reloads and rebuilds the rows on a separate thread after the new value
-				// is stored.
-				refreshSettings();
+				storeChoice("1");
 				return;
 			}
 			if ("ВЫКЛ".equals(option.text)) {
-				GameApi.updateUserSetting(this.selected.configId, "0");
-				refreshSettings();
+				storeChoice("0");
 				return;
 			}
 
